The end of the coupon detail load callback repeats the same pattern four times. For the description, the web-page button, the request-info button and the actions box, it builds an int visibility that starts at GONE, flips it to VISIBLE when a flag holds, and applies it. The three field checks also repeat the same "not null and not empty" test. This makes the block long and easy to get subtly wrong when a fifth field is added. The goal is shorter, uniform logic with exactly the same on-screen result for every coupon, including a missing one.

The tail of the load callback decides what the detail screen shows. It computes four booleans. displayDescription is true when coupon is non-null and summary is non-null and non-empty. displayWebPage applies the same test to author, and displayRequestInfo applies it to body. displayActions is the OR of the request-info and web-page flags. Each flag then goes through an identical five-line dance: declare an int set to View.GONE, overwrite it with View.VISIBLE inside an if, and pass it to setVisibility on descriptionView, webPageButton, requestInfoButton or actionsBox. That is four copies of one idea and three copies of the string test, spread over about thirty lines.

There is no bug here, but the shape invites one. Adding a fifth optional field means copying another block. A slip such as applying descriptionVisibility to the wrong view would compile and go unnoticed. The duplication also hides the only thing that differs between the blocks, namely which field drives which view.

I want two small private helpers placed next to the loader callbacks. hasText takes a String and returns true when it is non-null and non-empty, which is exactly the test each flag uses today. showIf takes a View and a boolean and sets View.VISIBLE when the boolean holds, View.GONE otherwise. I keep the helper body in the same declare-then-if style the file already uses rather than switching to a ternary, so it reads like the code it replaces. Both helpers can be static, since neither touches instance state.

I also considered folding the coupon null check into hasText by passing the coupon in. That would mix two concerns, and the actions flag has no field of its own, so I leave "coupon != null &&" explicit in each flag. Short-circuit evaluation still guarantees that coupon.summary, coupon.author and coupon.body are only read when coupon is non-null. This matters because the comment just above the block says visibility is decided for every case, including a null coupon. The three named flags stay as local variables because the actions decision reuses displayRequestInfo and displayWebPage. The actions flag itself is used only once, so it goes straight into showIf, and the existing "Actions box is shown when at least one button shows" comment remains accurate.

Some walk-throughs confirm the results match. If no row arrives on the first load, coupon is null. All three flags are false, every showIf call receives false, and descriptionView, webPageButton, requestInfoButton and actionsBox all end up GONE, as they do now. Take a coupon with summary "Two for one", author null and body "info@x". Today that gives description VISIBLE, web page GONE, request info VISIBLE and actions VISIBLE. With the helpers, hasText("Two for one") is true, hasText(null) is false, hasText("info@x") is true, and the OR is true, so the result is the same four states. If summary is the empty string, hasText returns false and the description stays GONE, matching today's !isEmpty() check.

The order of the setVisibility calls is unchanged: description, web page, request info, actions. So nothing that depends on layout passes sees a different sequence. No field, extra or public method changes. The click listeners that read coupon.author and call requestInformation do not depend on these locals, and the share paths never look at visibility. A whitespace-only summary such as " " is still treated as text, as before, because I deliberately do not introduce a trim.

The rest of the file does not need to follow. The description text block above still checks only summary != null before setting text, and that is a separate decision I am not touching. No import is needed, since View is already imported and used here.

A test should pin down the visibility matrix rather than the helpers. It should cover a null coupon (all four GONE), a coupon with every field empty (all GONE), a coupon with only a link (web page and actions VISIBLE, the others GONE), and a coupon with only a mail value (request info and actions VISIBLE). Run against the current code and the refactored code, these cases should produce identical states.

@@ -304,37 +304,17 @@
 
 		// The description text is set only inside the block above, but its visibility is decided
 		// here for every case, including a null coupon.
-		boolean displayDescription = coupon != null && coupon.summary != null
-				&& !coupon.summary.isEmpty();
-		int descriptionVisibility = View.GONE;
-		if (displayDescription) {
-			descriptionVisibility = View.VISIBLE;
-		}
-		this.descriptionView.setVisibility(descriptionVisibility);
-
-		boolean displayWebPage = coupon != null && coupon.author != null
-				&& !coupon.author.isEmpty();
-		int webPageVisibility = View.GONE;
-		if (displayWebPage) {
-			webPageVisibility = View.VISIBLE;
-		}
-		this.webPageButton.setVisibility(webPageVisibility);
-
-		boolean displayRequestInfo = coupon != null && coupon.body != null
-				&& !coupon.body.isEmpty();
-		int requestInfoVisibility = View.GONE;
-		if (displayRequestInfo) {
-			requestInfoVisibility = View.VISIBLE;
-		}
-		this.requestInfoButton.setVisibility(requestInfoVisibility);
+		boolean displayDescription = coupon != null && hasText(coupon.summary);
+		showIf(this.descriptionView, displayDescription);
+
+		boolean displayWebPage = coupon != null && hasText(coupon.author);
+		showIf(this.webPageButton, displayWebPage);
+
+		boolean displayRequestInfo = coupon != null && hasText(coupon.body);
+		showIf(this.requestInfoButton, displayRequestInfo);
 
 		// Actions box is shown when at least one button shows
-		boolean displayActions = displayRequestInfo || displayWebPage;
-		int actionsBoxVisibility = View.GONE;
-		if (displayActions) {
-			actionsBoxVisibility = View.VISIBLE;
-		}
-		this.actionsBox.setVisibility(actionsBoxVisibility);
+		showIf(this.actionsBox, displayRequestInfo || displayWebPage);
 
 	}
 
@@ -342,6 +322,33 @@
 	@Override
 	public void onLoaderReset(final android.support.v4.content.Loader<Cursor> loader) {
 
+	}
+
+	/**
+	 * Tells whether a coupon field holds any text.
+	 *
+	 * @param value
+	 *            Field value, possibly null.
+	 * @return true when the value is neither null nor empty.
+	 */
+	private static boolean hasText(final String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * Shows the view when the condition holds and removes it from the layout otherwise.
+	 *
+	 * @param view
+	 *            View to show or hide.
+	 * @param shown
+	 *            Whether the view is displayed.
+	 */
+	private static void showIf(final View view, final boolean shown) {
+		int visibility = View.GONE;
+		if (shown) {
+			visibility = View.VISIBLE;
+		}
+		view.setVisibility(visibility);
 	}
 
 	/**
